Building a lookup table from points that include the point at infinity dies with a bare NullPointerException, which says nothing about which entry was wrong. The table has no way to represent that point, so refusing it is right. The refusal should be an IllegalArgumentException giving the position of the offending point, and the documentation should state the restriction. Tables of ordinary points must come out as before.

createLookupTable walks the first n points and copies the limbs of x and then of y into a flat long array, moving on six slots per point. It casts each coordinate to BinaryFieldElement and reads limbs straight away. The curve's own infinity point is built with null coordinates, and a null survives the cast, so the failure comes only when limbs is read. The method's comment asks for BinaryFieldElement coordinates but never says that a point this very curve hands out through getInfinity breaks that rule.

I considered leaving the six longs at zero for such a point, which would be the smallest way to stop the exception. But a block of zeros looks just like a packed point whose x and y are both zero, and nothing in the layout can mark it as special. Whoever reads the table would probably get a wrong finite point without any warning. A loud refusal is better than that, and supporting infinity properly would mean changing the table format, which is far more than this problem calls for.

For recognising the point, comparing with the infinity field is tempting but too narrow. That field belongs to the instance and is built once per curve, so an infinity point taken from another instance of the same curve is a different object and would slip past the comparison into the old failure. Testing the coordinates catches both. I treat either coordinate being null as enough, since a half-filled point cannot be packed either and fails today in the same way. The message therefore speaks of missing coordinates first and mentions infinity as the explanation.

Take n = 2 with an ordinary point followed by infinity. Today the first pass fills indexes 0 to 5, then the second pass starts with n3 at 6 and throws a NullPointerException while reading limbs from the null x. With the check in place the first pass is the same, and the second throws an IllegalArgumentException saying that point 1 has no coordinates to pack. Take the same array with n = 1: the loop never reaches infinity, so the table holds the one ordinary point both now and afterwards. I keep the check inside the loop so that it looks at exactly the entries being packed.

The exception type is the one thing a caller can notice, and only on input that already fails. Code that catches NullPointerException here would need adjusting, though that seems unlikely. A test should pin down the rejection with infinity first and last among the n points, the index in the message, and infinity taken from a second curve instance. It should also confirm that infinity beyond the first n is ignored and that two ordinary points still land at indexes 0, 3, 6 and 9.

@@ -13,6 +13,7 @@
 {
     /**
      * Point at infinity, built once per curve with null coordinates and returned by getInfinity.
+     * It has no limbs to pack, so createLookupTable rejects it.
      */
     public final PointBase infinity;
     public static final FieldElement[] DEFAULT_ELEMENTS;
@@ -70,6 +71,10 @@
      * Each point takes 6 longs, three limbs of x followed by three of y, so n points need 6n
      * longs. For n = 2, the second point's x starts at index 6 and its y at index 9. Every x and y
      * must be a BinaryFieldElement, and the array must hold at least n points.
+     *
+     * The flat layout has no way to mark a point at infinity, and zero limbs would read as a point
+     * with x and y both zero. If one of the first n points has no coordinates, the call throws an
+     * IllegalArgumentException that gives its index. Points after the first n are not looked at.
      */
     @Override
     public final MultiPoint createLookupTable(final PointPair[] array, final int n) {
@@ -78,11 +83,24 @@
         int n3 = 0;
         for (int i = 0; i < n; ++i) {
             final PointPair pointPair = array[i];
+            if (hasNoCoordinates(pointPair)) {
+                throw new IllegalArgumentException("Point " + i
+                        + " has no coordinates to pack (point at infinity)");
+            }
             BitUtils.copy(n3, ((BinaryFieldElement)pointPair.x).limbs, array2);
             BitUtils.copy(n3 + 3, ((BinaryFieldElement)pointPair.y).limbs, array2);
             n3 += 6;
         }
         return new PrecomputedCurve(this, n, array2, (byte)20);
+    }
+    
+    /**
+     * Recognises a point at infinity by its null coordinates. Comparing with the infinity field
+     * would miss the infinity point of another BinaryCurve163 instance, since each curve builds
+     * its own.
+     */
+    private static boolean hasNoCoordinates(final PointPair pointPair) {
+        return pointPair.x == null || pointPair.y == null;
     }
     
     @Override
